The bank-card screen posts whatever is in the form. Empty fields, a card number with letters, or a submit before any code was requested all reach the server. In the last case it gets an empty verification id. A card number typed in groups of four is sent with its inner spaces.

Both buttons can also be tapped again while their request is still running. A second tap sends a second submit or a second code request.

The form should be checked on the device, each problem should be named to the user, and each button should ignore taps until its request finishes.

Today `submit()` builds the `editadjustbank` post straight from the five inputs and `verification_id`. Each text is passed through `getText().toString().trim()` and nothing else. The comment above the post already admits that nothing checks the fields first.

So an empty bank name, an empty real name, an empty code or an empty payment password are all sent as empty strings. The server is left to reject them. A round trip with a loading dialog is spent to learn that a field was blank.

The verification id has the same gap, and its field comment says so. It is `""` until `getyanzhengma` succeeds, and submit sends whatever it holds. A user who types a code from an earlier session, or who taps submit before asking for a code, sends an empty id.

The card number has a quieter problem. `trim()` only strips the ends. Someone who types "6222 0212 3456 7890", as the number is printed on the card, sends exactly that string, inner spaces included. That is probably not what the server stores.

The second weakness is repeated taps. The countdown makes `getcodebox` untappable, but only once `countTimer.start()` runs, and that happens inside the success callback. Between the tap and the reply the button is still live, so two quick taps send two code requests. The second reply then overwrites `verification_id`.

The submit button is never disabled at all. A double tap posts the bank change twice.

The failure paths make this worse. Both `myError` bodies are empty, and the code-request comment says plainly that a failed request leaves the countdown unstarted and the button tappable. I want to keep that last property, because the user must be able to retry. But it has to be deliberate and paired with the locking above.

I am keeping all of this inside the screen, because it is the screen's own form. I considered putting checks in `onViewClicked`. But the switch there only dispatches, and `submit()` is where the values are read. Validating where the values are read means the posted values are exactly the validated ones.

So `submit()` reads each field once into a local:
- bank name, trimmed;
- card number, with all whitespace removed;
- real name, trimmed;
- code, trimmed;
- password, trimmed.

It checks them in the order the form presents them: bank, card number, name, then the presence of a verification id, then the code, then the password. The first failure focuses the offending `EditText`, shows a short toast through the existing `doToast`, and returns without posting. The post then uses the locals, so the card number goes out as digits only. The other values go out exactly as they do today.

For the card number I reject anything that is not an ASCII digit, comparing against '0' and '9'. I avoid `Character.isDigit` because it would accept digits from other scripts. I then require 12 to 19 digits, held in two named constants so the bounds are visible at the top of the class. I stop short of a checksum test: not every card the backend might accept is guaranteed to pass one, and a wrong client rejection is worse than a server one.

For the in-flight state I add two boolean fields.

`isSubmitting` is set by a small `setSubmitting` helper, which also flips `submit.setClickable`. `submit()` returns early while it is true. It is cleared on every path that does not close the screen: a failure flag in the reply, an exception in the success handler, and `myError`. On success the screen finishes, so there is nothing to restore.

`isRequestingCode` is set in `getyanzhengma` together with `getcodebox.setClickable(false)`, before the post goes out. A helper, `finishCodeRequest`, clears the flag. It makes the button tappable again only when the countdown did not start. If it did start, `onTick` keeps it untappable and `onFinish` releases it, exactly as today.

One edge case: in the success branch I call `finishCodeRequest(true)` after `countTimer.start()`. The first `onTick` arrives asynchronously, and the button is already untappable from the request start, so there is no window where it is live. If the success handler throws after the countdown started, the catch releases the button. The next tick, at most about a second later, makes it untappable again. That is harmless.

I change two comments that the change makes false:
- the `verification_id` javadoc now says that submit refuses to post while the id is empty;
- the comment above the code request's `myError` now describes the deliberate release of the button.

`onViewClicked`, the countdown class, `getinfo` and `onDestroy` keep their behaviour. The public surface the view binding relies on, `onViewClicked` and the `submit` field, is unchanged.

Two examples with concrete values.

Suppose the user has requested a code successfully, so `verification_id` holds the returned id. They type "6222 0212 3456 7890" as the card number and fill everything else. Today the post carries `bank_number` = "6222 0212 3456 7890". With the change it carries "6222021234567890". That is 16 digits, inside 12 to 19, so the post goes out and the submit button stays untappable until the reply.

Suppose instead the user opens the screen, the existing details load, they type any code and a password, and tap submit without requesting a code. Today a post goes out with `verification_id` = "". With the change no post is made, and the user sees "请先获取验证码". A card number of "12345" is also stopped before the network, with "银行卡号长度不正确" and focus on the card field.

A test should pin down several things. Each empty field stops the post and focuses that field, in form order. Letters in the card number are rejected, and so are 11 and 20 digits, while 12 and 19 digits pass. Inner spaces are stripped from the posted number. An empty `verification_id` blocks submit even when every field is filled.

For the buttons, a test should check that a second tap during an in-flight submit or code request sends nothing. A failed code reply or `myError` should leave `getcodebox` tappable with no countdown. A failed submit should leave the submit button tappable again.

@@ -55,10 +55,23 @@
      */
     GetcodeBean mGetcodeBeanResult;
     /**
-     * Empty until getyanzhengma succeeds; submit sends whatever it holds, so submitting first
-     * sends an empty id.
+     * Empty until getyanzhengma succeeds; submit refuses to post while it is empty and asks the
+     * user to request a code first.
      */
     String verification_id = "";
+    /**
+     * True while a submit request is in flight; the submit button is untappable meanwhile.
+     */
+    boolean isSubmitting = false;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another one.
+     */
+    boolean isRequestingCode = false;
+    /**
+     * Card numbers are accepted with 12 to 19 digits once whitespace is removed.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.zf_password)
     EditText zf_password;
 
@@ -121,18 +134,46 @@
     }
 
     private void submit() {
-        // Depends on a prior code request for verification_id; nothing here checks the fields
-        // before the post.
+        if (isSubmitting) {
+            return;
+        }
+        // Every field is checked here first, so the post only goes out with a complete form and
+        // the id of a code that was actually requested. The checked values are the ones posted.
+        String bankText = bank.getText().toString().trim();
+        String bankNumberText = normalizeBankNumber(bank_number.getText().toString());
+        String nameText = id_name.getText().toString().trim();
+        String codeText = codes.getText().toString().trim();
+        String passwordText = zf_password.getText().toString().trim();
+        if (!checkNotEmpty(bank, bankText, "请输入开户银行")) {
+            return;
+        }
+        if (!checkBankNumber(bankNumberText)) {
+            return;
+        }
+        if (!checkNotEmpty(id_name, nameText, "请输入真实姓名")) {
+            return;
+        }
+        if (verification_id == null || verification_id.length() == 0) {
+            doToast("请先获取验证码");
+            return;
+        }
+        if (!checkNotEmpty(codes, codeText, "请输入验证码")) {
+            return;
+        }
+        if (!checkNotEmpty(zf_password, passwordText, "请输入支付密码")) {
+            return;
+        }
+        setSubmitting(true);
         OkGo.<CommonBean>post(HttpUrl.editadjustbank)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("code", codes.getText().toString().trim())
-                .params("id_name", id_name.getText().toString().trim())
-                .params("bank", bank.getText().toString().trim())
-                .params("bank_number", bank_number.getText().toString().trim())
+                .params("code", codeText)
+                .params("id_name", nameText)
+                .params("bank", bankText)
+                .params("bank_number", bankNumberText)
                 .params("verification_id", verification_id)
-                .params("zf_password", zf_password.getText().toString().trim())
+                .params("zf_password", passwordText)
                 .execute(new OkGoCallBack<CommonBean>(mContext, true) {
                     @Override
                     protected void mySuccess(CommonBean bean) {
@@ -144,20 +185,30 @@
                                 finish();
                             } else {
                                 doToast(bean.getMessage());
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             sendError();
                         }
                     }
 
+                    // A failed request releases the submit button so the user can try again.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        setSubmitting(false);
                     }
                 });
     }
 
     private void getyanzhengma() {
+        if (isRequestingCode) {
+            return;
+        }
+        // The button is untappable from the tap on, not only once the countdown starts, so quick
+        // taps cannot send several code requests.
+        isRequestingCode = true;
+        getcodebox.setClickable(false);
         OkGo.<GetcodeBean>post(HttpUrl.gettcodefriends)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -172,18 +223,22 @@
                                 // latest code's id is submitted.
                                 verification_id = mGetcodeBeanResult.getDataan();
                                 countTimer.start();
+                                finishCodeRequest(true);
                             } else {
                                 doToast(getcodeBean.getMessage());
+                                finishCodeRequest(false);
                             }
                         } catch (Exception e) {
+                            finishCodeRequest(false);
                             sendError();
                         }
                     }
 
-                    // With no handling on request failure, the countdown is not started and the
-                    // button stays tappable.
+                    // A failed request does not start the countdown and makes the button
+                    // tappable again, so the user can retry at once.
                     @Override
                     protected void myError(Response<String> response) {
+                        finishCodeRequest(false);
                     }
                 });
     }
@@ -213,6 +268,56 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setClickable(!submitting);
+    }
+
+    /**
+     * Ends a code request. Once the countdown runs, its ticks keep the button untappable and
+     * onFinish releases it, so the button is only released here when no countdown started.
+     */
+    private void finishCodeRequest(boolean countdownStarted) {
+        isRequestingCode = false;
+        if (!countdownStarted) {
+            getcodebox.setClickable(true);
+        }
+    }
+
+    private String normalizeBankNumber(String raw) {
+        // Card numbers are often typed in groups of four; the spaces are not part of the number.
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (value.length() == 0) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    private boolean checkBankNumber(String number) {
+        if (number.length() == 0) {
+            return rejectField(bank_number, "请输入银行卡号");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return rejectField(bank_number, "银行卡号只能包含数字");
+            }
+        }
+        if (number.length() < BANK_NUMBER_MIN_LENGTH || number.length() > BANK_NUMBER_MAX_LENGTH) {
+            return rejectField(bank_number, "银行卡号长度不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        doToast(message);
+        return false;
+    }
+
     // The countdown holds this screen and sets its views: it ends with the screen.
     @Override
     protected void onDestroy() {
